The sniffer always tries every candidate reader in the fixed order b, i, g and uses the first one that matches. A caller cannot opt out of a candidate. That matters when an application handles one kind of stream some other way, or wants a stream of that kind rejected here instead of being claimed. The extractor should accept, at construction, a set of exclusion flags: FLAG_EXCLUDE_B, FLAG_EXCLUDE_I and FLAG_EXCLUDE_G. An excluded candidate is never selected, and unknown flag bits are refused. Creating the extractor with no arguments must behave exactly as it does today.

Today the private method b(i_2) parses a page header with e. It requires bit 2 of header.b to be set, then peeks at most eight payload bytes into a scratch y. It hands that scratch, rewound by a(y), to b.a, then i.a, then g.a. The first check that answers true decides which reader is stored in c. Nothing in the class influences that choice. There is no instance field besides c, d and b_3, and the only way to build the extractor is the implicit no-argument constructor, which the static a() uses when it returns new c().

So a caller cannot keep a candidate out of the selection. If a stream matches b, b wins, and the extractor both sniffs true through a(i_2) and later reads with that reader. An application that wants such streams to fall through to another extractor, or to fail, has no lever. A constructor argument is the natural place for the lever, because the choice of readers is a property of the extractor instance and has to be fixed before the first sniff.

I want an int of flags, one bit per candidate, exposed as public constants FLAG_EXCLUDE_B = 1, FLAG_EXCLUDE_I = 1 << 1 and FLAG_EXCLUDE_G = 1 << 2. Callers must use these names, so they are part of the request. A private ALL_FLAGS combines them. The value is stored in a final flags field. An explicit no-argument constructor delegates to c(int) with 0. That keeps new c() in a() and any outside caller working exactly as before, since zero excludes nothing.

I considered a set of allowed reader classes or a boolean per candidate instead. A bit mask fits better. It keeps the constructor to one argument, it composes with a plain OR, and adding a candidate later only means one more bit rather than a new signature. Making the constants "exclude" bits rather than "include" bits is what lets zero mean today's behaviour.

The constructor checks the argument against ALL_FLAGS. If any bit outside the three is set, it throws IllegalArgumentException with "Unsupported flags: " followed by the value. Silently ignoring a stray bit would hide a caller's mistake, for example passing a flag meant for a different extractor. Failing at construction is much easier to trace than a sniff that mysteriously returns true.

Inside b(i_2), each candidate check is guarded by a small helper, allows(int flag), which returns true when that bit is clear in flags. The guard sits before the call to b.a, i.a or g.a. An excluded candidate is therefore skipped without even looking at the scratch, and the next one is tried. The order b, i, g and the rewinding through a(y) stay as they are. The last branch becomes a combined condition: if g is excluded or g.a does not match, the method returns false, just as it returns false today when g.a fails. The comment above the chain currently says the first matching candidate wins. It has to say the first matching candidate that the flags allow wins, and that excluded ones are skipped.

When all three bits are set, no candidate can ever be chosen. In that case b(i_2) returns false at its start, before constructing e or peeking. That saves reading from the input for a result that is already known. The sniff method a(i_2) then simply returns false. The read method a(i_2, u) reaches its existing branch and throws ai.b with "Failed to determine bitstream type", the same message as for any unrecognised stream. I keep that message unchanged, because callers may match on it and the cause really is that no bitstream type could be determined.

Take a stream whose peeked bytes satisfy b.a. With flags 0, b.a(a(scratch)) is true, c becomes new b(), and both sniff and read proceed with it. With flags FLAG_EXCLUDE_B, that is 1, the first branch is skipped, and i.a and g.a are asked in turn. If neither matches, b(i_2) returns false. Sniffing then reports false, and a direct read throws ai with "Failed to determine bitstream type". If i.a does happen to match the same bytes, c becomes new i(), which is what the caller asked for by ruling b out.

A second example: new c(8). Bit 8 is outside ALL_FLAGS, which is 7, so the constructor throws IllegalArgumentException("Unsupported flags: 8") and no extractor exists. new c(7) is accepted, and every sniff returns false immediately.

The read path also calls b(input) when c is still null, so exclusions apply there too, and a read without a prior sniff cannot sneak an excluded reader in. Seeking through a(long, long) still forwards only once c is set, and c can only be a permitted reader. The once-only track setup guarded by d does not depend on which reader was chosen, so it needs no change. The file-level comment should mention that construction flags can exclude candidates. Otherwise its description of selection is incomplete.

A test should pin down several things. The default constructor still selects each of b, i and g for matching input. Each flag on its own prevents its candidate from being chosen, while the other candidates remain selectable. Setting all three flags makes sniffing false and makes reading throw ai. An unknown bit is rejected with IllegalArgumentException at construction. Another useful case is a stream that matches an excluded candidate, checked to show that the read fails with the existing message rather than producing output.

The static factory a() keeps building the extractor with no flags. The public field a_4 keeps pointing where it does, so code that obtains extractors through it sees no difference. Whether the factory type l can conveniently carry flags is something I would still have to check, so I leave it alone. Flag-aware callers construct the extractor directly.

@@ -4,7 +4,8 @@
  * through b, so a read without a prior successful sniff still picks a reader. The output j_2 must
  * be set before reading; on the first read one track is created, track creation is closed, and the
  * reader is initialised with both, guarded by d so this happens once. Seeks are forwarded only
- * after c is set.
+ * after c is set. Flags passed at construction can exclude any of the candidate readers b, i and g
+ * from being chosen; unknown flag bits are rejected.
  */
 package com.applovin.exoplayer2.e.h;
 
@@ -25,9 +26,35 @@
 public class c implements h_2 {
 
     public static final l a_4 = FWXCLdpkOR.FWXCLdpkOR;
+
+    /** Flag that stops the sniffer from selecting reader {@link b}. */
+    public static final int FLAG_EXCLUDE_B = 1;
+    /** Flag that stops the sniffer from selecting reader {@link i}. */
+    public static final int FLAG_EXCLUDE_I = 1 << 1;
+    /** Flag that stops the sniffer from selecting reader {@link g}. */
+    public static final int FLAG_EXCLUDE_G = 1 << 2;
+
+    private static final int ALL_FLAGS = FLAG_EXCLUDE_B | FLAG_EXCLUDE_I | FLAG_EXCLUDE_G;
+
+    private final int flags;
     private h c;
     private boolean d;
     private j_2 b_3;
+
+    public c() {
+        this(0);
+    }
+
+    /**
+     * @param flags A combination of FLAG_EXCLUDE_B, FLAG_EXCLUDE_I and FLAG_EXCLUDE_G naming the
+     *     candidate readers that must never be selected, or 0 to allow all of them.
+     */
+    public c(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        this.flags = flags;
+    }
 
     private static h_2[] a() {
         return new h_2[]{new c()};
@@ -39,6 +66,10 @@
     }
 
     private boolean b(i_2 input) throws IOException {
+        // With every candidate excluded nothing can match, so there is no point peeking.
+        if ((flags & ALL_FLAGS) == ALL_FLAGS) {
+            return false;
+        }
         e header = new e();
         // Proceeds only when the header parses and bit 2 of its b field is set; header.i caps the
         // peek, and the cap of 8 means a 20-byte payload still peeks only 8 bytes.
@@ -49,14 +80,14 @@
             input.d(scratch.d(), 0, length);
 
             // Each check receives the scratch rewound to position 0 by a(y), since an earlier
-            // check may have moved it; the first matching candidate wins, so the order b, i, g
-            // matters.
-            if (b.a(a(scratch))) {
+            // check may have moved it; the first matching candidate that the flags allow wins, so
+            // the order b, i, g matters. An excluded candidate is skipped without being checked.
+            if (allows(FLAG_EXCLUDE_B) && b.a(a(scratch))) {
                 c = new b();
-            } else if (i.a(a(scratch))) {
+            } else if (allows(FLAG_EXCLUDE_I) && i.a(a(scratch))) {
                 c = new i();
             } else {
-                if (!g.a(a(scratch))) {
+                if (!allows(FLAG_EXCLUDE_G) || !g.a(a(scratch))) {
                     return false;
                 }
                 c = new g();
@@ -65,6 +96,10 @@
             return true;
         }
         return false;
+    }
+
+    private boolean allows(int flag) {
+        return (flags & flag) == 0;
     }
 
     @Override
